Picking images from the gallery can freeze the app. Every picked content Uri is copied into the cache inside the picker's result callback, on the main thread. Large photos, several picks, or files that a cloud provider has to download first can stall the UI for seconds, and may trigger an "app not responding" dialog. The copying should happen in the background. If the screen rotates or the activity is recreated mid-copy, the pick must still finish. If the user backs out while copying, the caller should get a cancelled result. Callers must see the same extras and paths as today.

Today onActivityResult does all of its work inline. It collects the Uris from ClipData or getData, then loops over them, calling toFilePath until max paths are gathered. It then sets RESULT_OK with the list and finishes. toFilePath opens an InputStream from the ContentResolver and copies it into the cache directory with an 8 KB buffer. All of that runs on the main thread, because the result callback is delivered there. A file Uri is cheap, since it just returns uri.getPath(). A content Uri means real I/O. A provider backed by network storage can block in openInputStream until the file arrives. With several large picks the main thread is tied up for the whole loop.

The fix is to move the loop that calls toFilePath onto a worker thread and hand the finished list back to the main thread. setResult and finish happen there, as before. I want to keep the result exactly as it is. The same EXTRA_RESULT key, the same RESULT_OK, the same order and the same max rule all stay. The comment about only converted paths counting toward max moves with the loop unchanged. With max 2 and three picks where the first copy fails, the caller still receives the second and third paths. The early cancel branch stays synchronous, because there is nothing to convert in it.

I use a plain Thread with anonymous Runnables and runOnUiThread rather than an executor or AsyncTask. The file has no lambdas and uses nothing beyond the platform Activity, and a single one-shot job per activity does not need a pool. AsyncTask is deprecated, and it would tie the result to the instance that started it just the same. runOnUiThread is on Activity already, so no new import is needed.

Doing the work asynchronously opens a window that did not exist before. While the main thread was blocked, a rotation could not recreate the activity mid-copy. Now it can. The current onCreate only launches the picker when savedInstanceState is null, precisely because a recreated instance expects a pending result. Once the picker's result has been consumed, though, a recreated instance would just sit there forever with nothing coming. The worker belongs to the old instance. Calling finish on a destroyed activity does nothing for the new one.

So I keep the list of Uris being converted in a field, pending. I write it into the saved state in onSaveInstanceState under a private key with putParcelableArrayList, since Uri is Parcelable. In onCreate, when savedInstanceState is not null and carries that list, the new instance starts the conversion again. Re-running is safe because toFilePath names the copy from Utility.md5 of the Uri string. The second run writes the same cache file names, and the paths it returns match what the first run would have returned. Retaining the running thread across the configuration change would avoid the repeated copy. It would also mean deprecated non-configuration-instance plumbing for a rare case, and restarting is simpler and correct.

The old instance's worker must not act on its result afterwards. I add a volatile destroyed flag that is set in onDestroy. The main-thread callback returns early when it is set, and the worker checks it before each Uri so it stops copying soon after the instance goes away. A copy already in progress may still overlap with the new instance writing the same file. Both stream identical bytes to identical offsets of a file that each truncated when opening, so the contents end up the same. That is acceptable, and the early check keeps the overlap to at most one file.

The same flag gives sensible behaviour when the user presses back during a long copy. The activity finishes without calling setResult, so the caller gets the platform default RESULT_CANCELED and no extras. The late worker result is then dropped. Before, back could not even be handled until the copy ended. When conversion completes normally, the callback clears pending before finishing, so a save-state call racing with finish does not carry a stale list. The worker only reads the list while onSaveInstanceState parcels it, so sharing it without a copy is safe.

An empty Uri list still goes through the same path and returns RESULT_OK with an empty list, as today. I do not special-case it, because that would change nothing a caller sees. I also move the max computation into the new conversion method, because both onActivityResult and the recreated onCreate need it, and it reads the same EXTRA_MAX from getIntent with the same floor of 1.

Concretely, take a single content Uri for a large photo. Currently, onActivityResult blocks until the copy into the cache is written, then returns a list of one path. With the new lines, onActivityResult returns at once and the copy happens off the main thread. The same single path arrives later via runOnUiThread. Now take two picks with max 3 and a rotation after the first copy. The new instance finds both Uris in its saved state, converts both (rewriting the first cache file with the same name) and returns both paths.

The header comment and toFilePath's doc need to say that conversion now runs in the background and restarts on recreation, otherwise they describe a synchronous flow. A test should pin down several things. Results for file and content Uris must be unchanged, and the max rule must hold when an early Uri fails. A saved-state bundle with pending Uris must produce a result without relaunching the picker. Destroying the activity before the worker finishes must leave RESULT_CANCELED with no extras.

@@ -1,7 +1,9 @@
 /*
  * Opens the system content picker for images, turns each chosen Uri into a file path, and returns
  * the list under EXTRA_RESULT with RESULT_OK. A file Uri gives its own path, and other Uris are
- * copied into the cache directory first. A cancelled pick, another request code or missing data
+ * copied into the cache directory first. The conversion runs on a background thread so large
+ * copies do not block the main thread, and it starts again if the activity is recreated meanwhile;
+ * leaving before it ends returns RESULT_CANCELED. A cancelled pick, another request code or missing data
  * returns RESULT_CANCELED with no extras.
  */
 package com.galdefen.Common;
@@ -26,6 +28,12 @@
     public static final String EXTRA_MAX = "max";
     public static final String EXTRA_RESULT = "picker_result";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING = "pending_uris";
+
+    /** Uris being converted, kept so that a recreated activity can start the conversion again. */
+    private ArrayList<Uri> pending;
+    /** Set once this instance is destroyed, so that a late worker result is dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
             // The extra carries no count, so the max limit is applied when the result comes back.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX, 1) > 1);
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            // The previous instance's worker drops its result, so the conversion starts over.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (saved != null) convertInBackground(saved);
         }
     }
 
@@ -50,7 +62,6 @@
             finish();
             return;
         }
-        int max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
         ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // Several picks arrive in ClipData, and a single pick arrives in getData.
@@ -59,21 +70,59 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            // Only converted paths count toward max: with max 2 and three picks where the first
-            // fails, the second and third are returned.
-            if (paths.size() >= max) break;
-            String path = toFilePath(uri);
-            if (path != null) paths.add(path);
-        }
-        Intent result = new Intent();
-        result.putStringArrayListExtra(EXTRA_RESULT, paths);
-        setResult(RESULT_OK, result);
-        finish();
+        convertInBackground(uris);
     }
 
-    /** A file address as it is; content is copied into the cache so that callers get a path. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Converts off the main thread, because content Uris can point at large or remote files, and
+     * delivers the paths back on the main thread.
+     */
+    private void convertInBackground(final ArrayList<Uri> uris) {
+        pending = uris;
+        final int max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (destroyed) return;
+                    // Only converted paths count toward max: with max 2 and three picks where the
+                    // first fails, the second and third are returned.
+                    if (paths.size() >= max) break;
+                    String path = toFilePath(uri);
+                    if (path != null) paths.add(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        pending = null;
+                        Intent result = new Intent();
+                        result.putStringArrayListExtra(EXTRA_RESULT, paths);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
+            }
+        }, "GalleryPickCopy").start();
+    }
+
+    /**
+     * A file address as it is; content is copied into the cache so that callers get a path.
+     * Runs on the worker thread.
+     */
     private String toFilePath(Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
